Profile.getJavaType only understands array types written in source form, such as "int[][]" or "java.lang.String[]". A type name in the JVM form that Class.getName produces for arrays, such as "[I" or "[Ljava.lang.String;", is handed unchanged to the profile's loader. That name can easily come from tools that record a class's own name. The loader will probably not resolve it, so the caller gets a NoClassDefFoundError. getJavaType should accept both notations and give the same array class for either. A name that is neither form should still fail with NoClassDefFoundError.

Today getJavaType takes the type name from TypeInfo and strips every trailing "[]", counting each one as a dimension. It then looks the rest up in the primitives table, which is keyed by names like "int". If that lookup finds nothing, it asks m_loader.loadClass, or Class.forName when there is no loader. At the end, Array.newInstance with an array of dims zeros gives the array class. This works for source-form names and only for them. A name like "[I" has no trailing "[]", so dims stays 0. The primitives lookup for "[I" finds nothing, and the whole string goes to the loader. Class.forName happens to understand "[I", but the profile's Loader probably does not, since class-loader style lookups generally do not handle array names. So a profile that came through instantiate, and so has a loader, probably ends in NoClassDefFoundError("[I").

Descriptor names are easy to produce in this program. ProfilePrinter prints profile.getJavaType(ti).getName(), and for any array class that is exactly the "[I" / "[L...;" form. A tool that records a class's name and later feeds it back through a TypeInfo would hit this gap, and the two notations for the same type would then behave differently depending on whether a loader is set.

I want getJavaType to reduce a descriptor name to an element type plus a dimension count, just as it already does for "[]". The element type alone then goes through the existing path. The loader is never asked for an array name, and the Class.forName and loader routes agree. One alternative is to pass descriptor names straight to Class.forName whatever the loader. I reject that because it would bypass m_loader for the element class, and types known only to the profile's loader would break. I also reject adding more fallbacks in the catch block, because that hides the real cause when a class is missing.

Descriptor element codes are single letters: Z, B, C, S, I, J, F, D for the eight primitives. I add a second table next to primitives, filled in the same static block from the same array of classes with a parallel string of codes, so the two tables cannot drift apart. The codes are consulted only after at least one leading '['. A class named "Z" in the unnamed package therefore still resolves as a class and not as boolean. For the object form, the element must start with "L", end with ";" and have something between them. The name inside then goes straight to the loader and skips the primitives table, so "[Lint;" does not quietly become int[]. Anything else after the brackets, such as "[" alone or "[L;" or "[java.lang.String", throws NoClassDefFoundError with the full original type name. That keeps the existing failure type and makes the message point at what the profile actually says.

The two notations can also mix. The trailing-"[]" loop runs first and is unchanged, so "[I[]" gives dims 1 and leaves "[I". The leading brackets then add another dimension, and the result is int[][], which is consistent with reading it as an array of "[I". Source-form names take exactly the old path: "int[][]" still leaves "int" with dims 2, still finds int in primitives, and still returns int[][]. "java.lang.String" still goes to the loader with dims 0. A missing plain class still fails with NoClassDefFoundError carrying the stripped name, as before.

Take "[Ljava.lang.String;" on a profile with a loader. Today it reaches m_loader.loadClass("[Ljava.lang.String;") and probably throws. Under the new lines, dims becomes 1, m_loader.loadClass("java.lang.String") resolves the element, and the result is String[]. Take "[[D". Today it is resolved by the loader or Class.forName as a whole. Under the new lines, dims is 2, D maps to double, and Array.newInstance(double.class, new int[2]).getClass() gives double[][].

The class comment and the getJavaType javadoc both describe the type names only loosely. I extend them to say that both notations are accepted and what happens to a malformed descriptor. A test should pin down "[I", "[[D", "[Ljava.lang.String;" and "[I[]" against int[], double[][], String[] and int[][]. It should check that "int[]" and "Z" keep their current meaning, and that "[", "[L;" and "[Lint;" throw NoClassDefFoundError. It should also check one descriptor on a profile built by the constructor, where m_loader is null, so that the Class.forName route gives the same classes.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds a translated profile, and connects it to JDBC connections. instantiate reads the
  * profile from a serialized resource or a class through a Loader and stores that loader;
- * getJavaType later uses it to turn the type names of TypeInfo into classes. Registered
+ * getJavaType later uses it to turn the type names of TypeInfo into classes, whether an array type
+ * is written in source form such as int[] or as a JVM array name such as [I. Registered
  * customizations are kept in order, and getConnectedProfile asks them in that order before falling
  * back to a shared DefaultCustomization. The entries themselves live in the ProfileData made by
  * the constructor.
@@ -49,11 +50,22 @@
    * getJavaType looks here first.
    */
   private static Hashtable primitives = new Hashtable();
+
+  /**
+   * Maps the one-letter element codes of JVM array names to their classes: "[I" names int[], so
+   * getJavaType looks up "I" here once it has counted the leading '['.
+   */
+  private static Hashtable descriptorCodes = new Hashtable();
   static {
     Class[] p = { boolean.class, byte.class, char.class, short.class,
                   int.class, long.class, float.class, double.class };
+    // One code per entry of p, in the same order.
+    String codes = "ZBCSIJFD";
     for (int i = 0; i < p.length; i++)
+    {
       primitives.put(p[i].getName(), p[i]);
+      descriptorCodes.put(codes.substring(i, i + 1), p[i]);
+    }
   }
 
   public Profile(String profileName, String contextName,
@@ -167,8 +179,12 @@
 
   /**
    * The Java class of the type ti names, loaded through the profile's loader.
+   * Array types may be written in source form ("int[][]") or as JVM array
+   * names ("[[I", "[Ljava.lang.String;"); both give the same class, and only
+   * the element type is ever passed to the loader.
    *
-   * @exception NoClassDefFoundError if the class cannot be loaded
+   * @exception NoClassDefFoundError if the class cannot be loaded, or if a
+   *            JVM array name has no valid element type after its '['
    */
   public Class getJavaType(TypeInfo ti)
   {
@@ -180,7 +196,27 @@
       name = name.substring(0, name.length() - 2);
       dims++;
     }
-    Class c = (Class) primitives.get(name);
+    Class c;
+    // A JVM array name has one leading '[' per dimension: "[[I" leaves element code "I" and adds 2
+    // to dims, "[Ljava.lang.String;" leaves name "java.lang.String" and adds 1.
+    if (name.startsWith("["))
+    {
+      int lead = 0;
+      while (lead < name.length() && name.charAt(lead) == '[')
+        lead++;
+      dims += lead;
+      String elem = name.substring(lead);
+      c = (Class) descriptorCodes.get(elem);
+      if (c == null)
+      {
+        if (elem.length() < 3 || !elem.startsWith("L") || !elem.endsWith(";"))
+          throw new NoClassDefFoundError(ti.getJavaTypeName());
+        // An L...; element always names a class, so the primitives table is not consulted.
+        name = elem.substring(1, elem.length() - 1);
+      }
+    }
+    else
+      c = (Class) primitives.get(name);
     if (c == null)
     {
       try
